The combat tests repeat the same setup by hand many times. They put a stack in the player's main hand through the raw hand-slot call, and build fresh unenchanted field_8371 stacks inline. They spawn zombies at x 2 and then drop them to 1 health for a one-hit kill, and they fetch the world's generic damage source through its full chain. These copies hide what each test is really about, and a change to one of them has to be repeated everywhere by hand. The tests should read as their intent, while every check and every outcome stays exactly as it is now.

The tests do a handful of setup steps over and over. Putting a stack in the player's main hand is written out as `player.method_6122(class_1268.field_5808, ...)` in the labrys test twice, once in the soul_stealer test and twice in the vampire test. A fresh unenchanted stack is written as `new class_1799(class_1802.field_8371)` in the labrys test, in the minion test and again in the vampire test. The one-hit victim also repeats. The soul_stealer loop and the vampire test both spawn a zombie at x 2, y 64, z 0 and then call `method_6033(1)` on it, and the vampire test does this twice. The generic damage source is fetched as `game.world.method_48963().generic()` in two separate tests.

None of this is wrong, but it is noise. The reader of the vampire test has to get through eight lines of spawning and health setting before reaching the one assertion that matters: health is 12 after the kill and still 12 after the two kills that must not heal. The copies can also drift. If one zombie were ever spawned at x 3 or given 2 health, the single hit might stop killing it, and the test would then check something other than what its comment says.

I want small private helpers next to `enchanted`, `key`, `added` and `drops`, because that is where this class already keeps its reusable pieces. The first is `hold(player, stack)`, which wraps the main-hand call. The second is `unenchanted()`, which returns a fresh field_8371 stack. The third is `dyingZombie()`, which spawns the zombie at x 2 and sets its health to 1. The fourth is `genericDamage()`, which returns the world's generic source. `hold` and `unenchanted` touch no instance state, so they can be static like `key`. `dyingZombie` and `genericDamage` read `game`, so they have to be instance methods. JUnit builds a new instance per test, so each call still works against that test's own Game.

I type `hold` to `class_3222` only. The minion test also sets a held item, but it does so on `class_1639` skeletons. Making the helper accept both would mean assuming a shared supertype that the file never names. So that loop keeps its direct `method_6122` call and only swaps in `unenchanted()` for the inline stack. I think this is the more honest choice, since I know for sure that `method_6122` exists on both types but I do not know which common type declares it.

I also consider a damage helper that takes the mob, source and amount. The wither is passed to `method_64397` as a `class_1528`, though, and the minion loop passes `class_1588` values. A shared parameter type would again rest on a hierarchy I would only be guessing at. The only part that truly repeats is the source chain, so `genericDamage()` returns just the `class_1282`. That is the same type the arrow case already builds with `new class_1282("arrow", stray)` for that same argument slot.

Each helper must keep every value the inline code used. `unenchanted()` returns a new stack on every call. This matters in the minion loop, where each skeleton must get its own stack and not one shared instance. The original creates a new stack inside the loop body, and a call to `unenchanted()` in the same place keeps that. `dyingZombie()` keeps the same order: spawn first, then set health. It keeps x 2 exactly, so in the vampire test the zombie still sits 2 blocks from the player at x 0, and in the soul_stealer loop any shard drops still appear where the old code put them. `method_6033` is given 1 as before.

Take the vampire test as an example. Today the player starts at 10 health and holds the vampire stack at level 2. A zombie is spawned at x 2 and set to 1 health, one attack kills it, and the test expects 12. After the change, `hold` puts the same `enchanted(class_1802.field_8371, key("vampire"), 2)` stack in the same hand, `dyingZombie()` produces a zombie with the same position and health, and the expected 12 is unchanged. The later steps keep their order too: the kill on `victim`, then `hold(player, unenchanted())`, then the kill on `other`. Both `victim.dead` and `other.dead` are still asserted, and the final health check is still 12.

In the labrys test the hit at 0.9 cooldown progress still comes first. Then the progress is reset to 1, the plain stack is equipped through `hold(player, unenchanted())`, and the second hit follows. The comment "a plain field_8371 stack" stays true, so `near` keeping 11 health still shows that neither hit swept. The single sound and single particle checks follow in the same place.

In the wither provocation test, `genericDamage()` is called inside the 300-round loop, just as the chain was before. Each round therefore fetches the source again. If the sources object hands out new instances, each round still gets a fresh one. In the minion test, all three mobs still take 1000 generic damage, so the drops at x 0, 10 and 20 are checked against the same lists.

The soul_stealer loop keeps its comment about a fresh zombie at 1 health in every round. Since `dyingZombie()` is called inside the loop, every one of the 200 rounds still spawns its own zombie. The `added(...)` window around the attack is unchanged, so the entities counted as drops are still only those the kill appended.

No assertion is removed, relaxed or reordered. Every count, position and expected value stays in the test body where it was. The helpers only replace how objects are built or fetched. I leave the victim player in the vampire test as it is: it comes from `game.player`, not from a zombie spawn, and a helper for that single use would add nothing.

The helpers get short javadoc comments in the style of the existing ones. The comment on `dyingZombie` states the x of 2 and the health of 1, and explains that a single hit from a player at x 0 kills it, because the tests that use it depend on that.

@@ -59,7 +59,7 @@
     @Test
     void labrysSweepsAroundAFullyChargedHit() {
         class_3222 player = game.player(0, 64, 0);
-        player.method_6122(class_1268.field_5808, enchanted(ModWeapons.TOPAZ_LABRYS, class_1893.field_9115, 2));
+        hold(player, enchanted(ModWeapons.TOPAZ_LABRYS, class_1893.field_9115, 2));
         game.tick(1);
         class_1588 target = game.spawn(class_1299.ZOMBIE, 2, 64, 0);
         class_1588 near = game.spawn(class_1299.ZOMBIE, 4, 64, 0);
@@ -87,7 +87,7 @@
         player.attackCooldownProgress = 0.9F;
         player.attack(next);
         player.attackCooldownProgress = 1;
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
+        hold(player, unenchanted());
         player.attack(next);
         assertEquals(20 - 9, near.method_6032());
         // Only the first hit swept, so the world holds exactly one field_49924 sound and one
@@ -161,7 +161,7 @@
             for (int i = 0; i < 300; i++) {
                 // Generic damage and damage from the ownerless arrow, 300 times each, must add no
                 // entity at all.
-                wither.method_64397(game.world, game.world.method_48963().generic(), 1);
+                wither.method_64397(game.world, genericDamage(), 1);
                 wither.method_64397(game.world, new class_1282("arrow", stray), 1);
             }
         });
@@ -217,11 +217,11 @@
         minion.method_6092(new class_1293(class_1294.field_5907, -1, 1));
         class_1639 skeleton = game.spawn(class_1299.field_6076, 10, 64, 0);
         skeleton.method_6092(new class_1293(class_1294.field_5907, 100, 1));
-        for (class_1639 s : List.of(minion, skeleton)) s.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
+        for (class_1639 s : List.of(minion, skeleton)) s.method_6122(class_1268.field_5808, unenchanted());
         class_1588 warden = game.spawn(class_1299.field_38095, 20, 64, 0);
 
         // 1000 generic damage kills all three, and their drops are told apart by x alone.
-        for (class_1588 mob : List.of(minion, skeleton, warden)) mob.method_64397(game.world, game.world.method_48963().generic(), 1000);
+        for (class_1588 mob : List.of(minion, skeleton, warden)) mob.method_64397(game.world, genericDamage(), 1000);
         assertEquals(List.of(), drops(0));
         // The ordinary skeleton drops a bone and then its held item, and the warden drops only the
         // amulet.
@@ -232,12 +232,11 @@
     @Test
     void soulStealerKillsSometimesDropShardsUnderParticles() {
         class_3222 player = game.player(0, 64, 0);
-        player.method_6122(class_1268.field_5808, enchanted(class_1802.field_8371, key("soul_stealer"), 3));
+        hold(player, enchanted(class_1802.field_8371, key("soul_stealer"), 3));
         boolean dropped = false;
         for (int i = 0; i < 200; i++) {
             // A fresh zombie at 1 health each round, so the single hit kills it.
-            class_1588 zombie = game.spawn(class_1299.ZOMBIE, 2, 64, 0);
-            zombie.method_6033(1);
+            class_1588 zombie = dyingZombie();
             List<class_1297> added = added(() -> player.attack(zombie));
             int before = game.world.particles.size();
             // Particles are counted over the 21 ticks after the kill. There are either none or
@@ -261,9 +260,8 @@
     void vampireHealsByTheVictimsMaxHealthForNonPlayerKills() {
         class_3222 player = game.player(0, 64, 0);
         player.method_6033(10);
-        player.method_6122(class_1268.field_5808, enchanted(class_1802.field_8371, key("vampire"), 2));
-        class_1588 zombie = game.spawn(class_1299.ZOMBIE, 2, 64, 0);
-        zombie.method_6033(1);
+        hold(player, enchanted(class_1802.field_8371, key("vampire"), 2));
+        class_1588 zombie = dyingZombie();
         player.attack(zombie);
         assertEquals(12, player.method_6032());
 
@@ -272,9 +270,8 @@
         class_3222 victim = game.player(2, 64, 0);
         victim.method_6033(1);
         player.attack(victim);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
-        class_1588 other = game.spawn(class_1299.ZOMBIE, 2, 64, 0);
-        other.method_6033(1);
+        hold(player, unenchanted());
+        class_1588 other = dyingZombie();
         player.attack(other);
         assertTrue(victim.dead && other.dead);
         assertEquals(12, player.method_6032());
@@ -316,4 +313,36 @@
         return game.world.entities().stream().filter(e -> e instanceof class_1542 && e.method_23317() == x)
                 .map(e -> ((class_1542) e).method_6983().method_7909()).toList();
     }
+
+    /**
+     * Puts the stack in the player's main hand (field_5808).
+     */
+    private static void hold(class_3222 player, class_1799 stack) {
+        player.method_6122(class_1268.field_5808, stack);
+    }
+
+    /**
+     * A new field_8371 stack with no enchantment. Each call gives its own stack, never a shared
+     * one.
+     */
+    private static class_1799 unenchanted() {
+        return new class_1799(class_1802.field_8371);
+    }
+
+    /**
+     * Spawns a zombie at x 2 and sets its health to 1, so a single hit from a player at x 0 kills
+     * it.
+     */
+    private class_1588 dyingZombie() {
+        class_1588 zombie = game.spawn(class_1299.ZOMBIE, 2, 64, 0);
+        zombie.method_6033(1);
+        return zombie;
+    }
+
+    /**
+     * The world's generic damage source.
+     */
+    private class_1282 genericDamage() {
+        return game.world.method_48963().generic();
+    }
 }
